When the user denies a permission, the only reaction today is a fixed toast listing the short names of the denied permissions. An app cannot learn which permissions were denied, cannot tell a normal denial from one where the user chose never to be asked again, and cannot replace the toast with its own message, such as a dialog pointing to the app settings. Apps need an optional, app-wide hook that receives the full names of denied and permanently denied permissions and can take over from the toast. Apps that do not use the hook must see no change.

Right now `onRequestPermissionsResult` does one thing with a result carrying `REQUEST_CODE`. It walks `permissions`, skips indexes past the end of `grantResults`, and for each entry not equal to `PackageManager.PERMISSION_GRANTED` it appends the last dot-separated segment to `permissionsDeniedString`. If that string is non-empty, it loads `R.string.slib_need_permission`, swaps "XX" for the joined names and shows a long toast. The full permission names are dropped along the way. Nothing is returned, and nothing else learns about the denial.

That leaves two gaps. An app that wants to react in its own way, by disabling a feature, showing a dialog or opening settings, has nothing to hook into. The activity base class forwards the callback to this class and does not look at the result itself. The second gap is that a permanent denial looks the same as an ordinary one. `check` already calls `ActivityCompat.shouldShowRequestPermissionRationale` and throws the answer away, and that call is exactly what tells the two apart. Straight after a denial, a false answer means the system will no longer show the request dialog. Usually that is because the user picked "don't ask again". From then on the user can only grant the permission in the system settings, and the toast does not tell them so.

I plan to add a small public listener interface, `OnPermissionsDeniedListener`. It has one method that takes the activity, the list of denied permission names and the list of permanently denied names, and it returns a boolean. Returning true means the listener handled the denial and the toast must not appear. Returning false keeps today's toast. The listener sits in one static field set through `setOnPermissionsDeniedListener`, and passing null clears it. That fits how this class works already. Everything is static, and the pending-activity list is shared by all callers as well, so one app-wide hook set once in application setup is consistent with it.

I considered making `onRequestPermissionsResult` return the denied list instead. That would stay source-compatible with the current call in the activity base class, which ignores the return value. But that base class is the only caller, so an app would have to override the callback a second time to see the list, and there would still be no way to stop the toast. I also considered working out the permanent-denial state inside `check`, where the rationale call already happens. That point is too early, because the rationale answer only means "permanently denied" after the user has answered a request. So the rationale query for the result goes in `onRequestPermissionsResult`, right where a denial is found. The call in `check` stays as it is, and its comment stays true.

Inside the loop I collect the full names, such as "android.permission.CAMERA", in `denied`, in result order. I collect the subset whose rationale is false in `permanentlyDenied`. The short names still go into `permissionsDeniedString` exactly as before, so the toast text does not change. The listener is only asked when at least one permission was denied, that is, inside the existing `!permissionsDeniedString.isEmpty()` branch. A result where everything was granted therefore never reaches it. I read the field into a local before calling it, so a concurrent `set` cannot make the null check and the call disagree. If the listener returns true the method just returns. Nothing comes after the toast block in that method, so that is the same as skipping the toast.

Here is an example. Suppose `permissions` is {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} and `grantResults` is {GRANTED, DENIED}. Today the toast shows the message with "XX" replaced by "RECORD_AUDIO". With no listener set, the new code shows the same toast. With a listener set, the listener receives `denied` = ["android.permission.RECORD_AUDIO"]. `permanentlyDenied` is either empty or that same single entry, depending on whether the system would still show the dialog. If the listener returns true, no toast appears. A second case: with both results GRANTED, `permissionsDeniedString` stays empty, the listener is not called, and nothing happens, just as today.

Some edge cases. When `grantResults` is shorter than `permissions`, the existing `continue` skips the extra entries, so they land in neither list, which matches how the toast treats them. Results with another request code, or with empty arrays, still fail the outer condition and never reach the listener. The lists are fresh for each call, so a listener may keep them. Exceptions thrown by the listener are not caught. That matches the class, which does not guard calls to the platform either. The pending-activity list and the finish-on-second-call behaviour of `check` stay untouched. The hook only covers what happens after a result arrives, and the caller that expects `check` to return true and finish the screen on a repeated denial sees no difference.

Comments need updating. The header comment currently says the class shows a toast naming the denied permissions. It should mention that an optional listener gets the full names and can replace the toast. `onRequestPermissionsResult` gets a short doc comment stating when the listener is consulted. I am adding no imports, since `List`, `ArrayList`, `Activity` and `ActivityCompat` are all imported already.

A test should pin down a few things. With no listener, the toast behaviour is unchanged. A listener that returns false still lets the toast appear. A listener that returns true suppresses it. For a mixed result, `denied` holds the full names of the denied entries only, in order. A fully granted result never calls the listener. A test should also clear the listener afterwards with `setOnPermissionsDeniedListener(null)`, because the static field would otherwise leak into other tests.

@@ -2,7 +2,9 @@
  * Checks Android runtime permissions for an activity, requests any that are missing, and shows a
  * toast naming the ones the user denied. check records each activity with an outstanding request
  * in a static list shared by all callers. The host activity must forward its permission callback
- * to onRequestPermissionsResult so the toast is shown.
+ * to onRequestPermissionsResult so the toast is shown. An optional listener receives the full
+ * names of the denied permissions, including those the system will no longer ask for, and may
+ * handle the denial itself instead of the toast.
  */
 package com.velsadex.slib.android;
 
@@ -31,6 +33,30 @@
      * that activity.
      */
     private static List<Activity> sWaitResultActivityList = new ArrayList<>();
+
+    /**
+     * Receives the permissions denied in a result handled by onRequestPermissionsResult.
+     */
+    public interface OnPermissionsDeniedListener {
+        /**
+         * @param activity the activity the result was delivered to
+         * @param denied full names of every denied permission, in result order
+         * @param permanentlyDenied the part of denied for which the system no longer shows the
+         *                          request dialog, so the user can only grant them in settings
+         * @return true if the denial was handled here and the toast must not be shown
+         */
+        boolean onPermissionsDenied(Activity activity, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static OnPermissionsDeniedListener sOnPermissionsDeniedListener;
+
+    /**
+     * Sets the listener called when a result contains denied permissions, or clears it when
+     * null. Only one listener is kept; a later call replaces the earlier one.
+     */
+    public static void setOnPermissionsDeniedListener(OnPermissionsDeniedListener listener) {
+        sOnPermissionsDeniedListener = listener;
+    }
 
     /**
      * Returns true when at least one permission is missing, whether a request was sent or the
@@ -67,13 +93,24 @@
         }
     }
 
+    /**
+     * Handles a permission result. When at least one permission was denied, the listener, if
+     * set, is called first; the toast is shown unless the listener returns true.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_CODE && permissions.length > 0 && grantResults.length > 0) {
             String permissionsDeniedString = "";
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
             for (int i=0; i<permissions.length; i++) {
                 // Skips entries when grantResults is shorter than permissions.
                 if (i >= grantResults.length) continue;
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                    // After a denial, no rationale means the system will not show the dialog again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                        permanentlyDenied.add(permissions[i]);
+                    }
                     if (!permissionsDeniedString.isEmpty()) permissionsDeniedString += ", ";
                     // Keeps only the last dot-separated segment, so "android.permission.CAMERA"
                     // becomes "CAMERA".
@@ -82,6 +119,10 @@
                 }
             }
             if (!permissionsDeniedString.isEmpty()) {
+                OnPermissionsDeniedListener listener = sOnPermissionsDeniedListener;
+                if (listener != null && listener.onPermissionsDenied(activity, denied, permanentlyDenied)) {
+                    return;
+                }
                 String s = activity.getString(R.string.slib_need_permission);
                 // The comma-joined names replace the "XX" placeholder in the localized message.
                 s = s.replace("XX", permissionsDeniedString);
